The HUD shortcut sheet should show exactly what the user's keybinds allow, and it falls short in two cases. When every editing action and both open-sheet keys are unbound, the sheet still gets an "Editing" group with a title and no rows. When the primary and the alternate open-sheet key are both bound, only the primary is listed, although the alternate is configured too. Leave out a group that has nothing to list, and list both open-sheet keys so that a reader can tell them apart. A key bound to both should appear once.

The sheet's promise is in the header comment: it lists only shortcuts that work. At row level that holds, because `bound` returns null for a keybind that is missing or unbound, and `filterNotNull` removes those nulls before the list reaches `ShortcutGroup`. The weakness is one level up, where nothing looks at what remains after filtering.

The editing group is where this shows. Its last row comes from `hudShortcutsKeyName()`, which is also null when no key is set, and the comment above the `return` says plainly that with no keybinds set the group ends up with an empty list. The group object is still built, so its title "Editing" is passed on with no rows. The dialog probably draws that as a bare heading, which reads as a rendering fault rather than as "you have nothing bound here".

The second gap is in the same last row. `hudShortcutsKeyName` puts the primary and alternate keybinds in a list and takes the first one that is bound. That suits a caller with room for a single key, but the sheet is a reference, and there it hides a binding the user has configured. If the primary displays as "H" and the alternate as "F1", the present code gives one row, "Show these shortcuts" with H, and F1 never appears.

For the empty group I want a helper, `groupOrNull`, that takes a title and a list of nullable shortcuts, filters the nulls and returns null if nothing is left. The outer `listOf` then becomes `listOfNotNull`. Filtering the finished list of groups on `shortcuts.isNotEmpty()` would also work, but it would leave two separate `filterNotNull` calls plus a third pass. Putting both decisions in one helper means a group with nullable rows cannot be filtered without also being checked for emptiness.

The selecting group goes through the same helper because it also has a nullable entry, the select-all row. It never disappears, since rows such as "Clear the selection" on Esc are fixed, so its output does not change. The moving group has no nullable entry, so it stays a plain `ShortcutGroup`, and the comment says why the groups differ.

For the open-sheet keys I add `hudShortcutsKeyNames`, a private function that returns the display names of all bound open-sheet keys, primary first. `hudShortcutsKeyName` then becomes its first element or null. Its public signature stays, and so does its answer: the primary when bound, otherwise the alternate, otherwise null. The test for "has a usable key" currently exists twice, once in that function and once in `bound`, so I move it into `boundKeyName` and let both use it.

I considered showing both keys in a single row. `shortcutKeys` turns one display name into the key list of one shortcut, and joining two such lists would look the same as a combo like Shift plus arrows, where the keys are pressed together. H followed by F1 in one row would therefore tell the reader to hold both. Separate rows avoid that without asking anything new of the sheet component.

Two rows with the same label would look like a mistake, so the second one gets its own text, "Show these shortcuts (alternate)", under the translation key `open_sheet_alt`. Like the other labels it has an English fallback, so a language file without that entry probably shows English for this one row until someone translates it. The label depends on the position in the list of names rather than on which keybind supplied the name. A user with only the alternate bound therefore still sees the plain "Show these shortcuts", as today, and is not told about an alternate to a key that does not exist.

The remaining edge case is the same key set for both bindings. If both display as "H", the raw list is [H, H] and the sheet would show H twice, the second time as an alternate to itself. Calling `distinct()` on the names reduces that to [H], which gives one plain row. I compare display names rather than keybind objects because the name is what the reader sees, and two rows that show the same key carry no extra information.

With the new code, H and F1 give two final rows in the editing group: "Show these shortcuts" with H, then "Show these shortcuts (alternate)" with F1. With every editing keybind and both open-sheet keys unbound, the present code returns three groups, the last one titled "Editing" with an empty list, while the new code returns two, moving and selecting. If only the undo key is bound, the editing group is kept with its single Undo row, because the helper drops a group only when nothing at all is left.

Dropping a group means the dialog can now receive two groups instead of three. It takes a list, so it most likely lays out whatever it is given, but it still has to be checked that it does not assume three columns. The comments need to follow as well: the header names `bound` and `hudShortcutsKeyName` as the places that drop unbound actions, and the note above the `return` describes the empty editing list as the outcome. Both would be wrong afterwards.

A test should pin down the five states of the open-sheet keys: both bound to different keys, both to the same key, only the primary, only the alternate, and neither. For each state it should check the rows and their labels, and also that `hudShortcutsKeyName` still prefers the primary. For the groups, one case with every keybind unbound should expect no editing group and a selecting group that still has its fixed rows, and one case with a single editing action bound should expect the group to be present with just that row. `hudShortcutGroups` is private, so such a test needs either a more open visibility or a route through the dialog, and I leave that choice out of this change.

@@ -1,9 +1,10 @@
 /*
  * Builds the keyboard and mouse shortcut reference for the HUD editor: a sheet grouped into
  * moving, selecting and editing rules, and a small hint pill. hudShortcutGroups mixes fixed key
- * combos with actions read from the user keybinds in OneConfigConfig, and bound and
- * hudShortcutsKeyName drop any action without a bound key, so the sheet lists only shortcuts that
- * work. Every label goes through translation with an English fallback. HudShortcutsDialog builds
+ * combos with actions read from the user keybinds in OneConfigConfig. boundKeyName filters out any
+ * action without a bound key and groupOrNull leaves out a group with no rows, so the sheet lists
+ * only shortcuts that work. The open-sheet action gets one row for each key it is bound to.
+ * Every label goes through translation with an English fallback. HudShortcutsDialog builds
  * the groups once per composition and passes them to ShortcutSheetDialog. HudShortcutsPill shows
  * only the key name its caller passes in.
  */
@@ -31,8 +32,20 @@
  * The configured open-sheet key, preferring the primary binding and falling back to the alternate,
  * or null when neither is set.
  */
-fun hudShortcutsKeyName(): String? = listOf(OneConfigConfig.hudShortcutsKeybind, OneConfigConfig.hudShortcutsAltKeybind)
-    .firstOrNull { it?.isBound() == true }?.displayName()
+fun hudShortcutsKeyName(): String? = hudShortcutsKeyNames().firstOrNull()
+
+/**
+ * Every configured open-sheet key, the primary binding before the alternate. The list is empty when
+ * neither is set, and a key that is set for both appears only once.
+ */
+private fun hudShortcutsKeyNames(): List<String> = listOfNotNull(
+    boundKeyName(OneConfigConfig.hudShortcutsKeybind),
+    boundKeyName(OneConfigConfig.hudShortcutsAltKeybind),
+).distinct()
+
+/** The display name of the key behind a user keybind, or null when it has none. */
+private fun boundKeyName(keybind: OneConfigKeybind?): String? =
+    keybind?.takeIf { it.isBound() }?.displayName()
 
 /**
  * Prefixes the key with the HUD shortcut namespace, so "nudge" is looked up as
@@ -49,9 +62,35 @@
 
 /** An action bound to a user keybind, or null when it has none, so unbound actions never render. */
 private fun bound(keybind: OneConfigKeybind?, action: String): Shortcut? =
-    keybind?.takeIf { it.isBound() }?.displayName()?.let { Shortcut(action, shortcutKeys(it)) }
+    boundKeyName(keybind)?.let { Shortcut(action, shortcutKeys(it)) }
 
-/** Grouped shortcuts: fixed moving rules first, then selection, then the keybind actions a user can bind. */
+/**
+ * One row per open-sheet key. The keys are alternatives, so they are kept in separate rows: side by
+ * side in one row they would read as a combo. Only a second key is labelled as the alternate, so a
+ * lone alternate binding keeps the plain label.
+ */
+private fun openSheetShortcuts(): List<Shortcut> = hudShortcutsKeyNames().mapIndexed { index, keyName ->
+    val action = if (index == 0) {
+        shortcutText("open_sheet", "Show these shortcuts")
+    } else {
+        shortcutText("open_sheet_alt", "Show these shortcuts (alternate)")
+    }
+    Shortcut(action, shortcutKeys(keyName))
+}
+
+/**
+ * Builds a group from rows that may be unbound, or returns null when no row is left, so the sheet
+ * never shows a title with nothing under it.
+ */
+private fun groupOrNull(title: String, shortcuts: List<Shortcut?>): ShortcutGroup? =
+    shortcuts.filterNotNull()
+        .takeIf { it.isNotEmpty() }
+        ?.let { ShortcutGroup(title = title, shortcuts = it) }
+
+/**
+ * Grouped shortcuts: fixed moving rules first, then selection, then the keybind actions a user can
+ * bind. The last group is missing when the user has bound none of its actions.
+ */
 private fun hudShortcutGroups(): List<ShortcutGroup> {
     // Read once so every row that uses the action key shows the same name, "Cmd" on macOS and
     // "Ctrl" elsewhere.
@@ -62,9 +101,10 @@
     val drag = ShortcutInput.Mouse(MouseGesture.Drag, shortcutText("gesture.drag", "Drag"))
 
     // Group and row order here is the order shown on the sheet. Only the selecting and editing
-    // lists contain nullable bound entries, so only they are passed through filterNotNull; with no
-    // keybinds set, the editing group ends up with an empty list.
-    return listOf(
+    // lists contain nullable bound entries, so only they are built with groupOrNull. Selecting
+    // always keeps its fixed rows; editing has none, so with no keybinds set it is null and
+    // listOfNotNull leaves it out.
+    return listOfNotNull(
         ShortcutGroup(
             title = shortcutText("moving", "Moving"),
             shortcuts = listOf(
@@ -80,7 +120,7 @@
                 Shortcut(shortcutText("vanilla", "Show or hide vanilla outlines"), keys("V")),
             ),
         ),
-        ShortcutGroup(
+        groupOrNull(
             title = shortcutText("selecting", "Selecting"),
             shortcuts = listOf(
                 Shortcut(
@@ -95,9 +135,9 @@
                 ),
                 bound(OneConfigConfig.hudSelectAllKeybind, shortcutText("select_all", "Select all")),
                 Shortcut(shortcutText("deselect", "Clear the selection"), keys("Esc")),
-            ).filterNotNull(),
+            ),
         ),
-        ShortcutGroup(
+        groupOrNull(
             title = shortcutText("editing", "Editing"),
             shortcuts = listOf(
                 bound(OneConfigConfig.hudSettingsKeybind, shortcutText("settings", "Open settings")),
@@ -111,8 +151,7 @@
                 bound(OneConfigConfig.hudDeleteKeybind, translated("oneconfig.hud.menu.delete", "Delete HUD")),
                 bound(OneConfigConfig.hudUndoKeybind, translated("oneconfig.hud.menu.undo", "Undo")),
                 bound(OneConfigConfig.hudRedoKeybind, translated("oneconfig.hud.menu.redo", "Redo")),
-                hudShortcutsKeyName()?.let { Shortcut(shortcutText("open_sheet", "Show these shortcuts"), shortcutKeys(it)) },
-            ).filterNotNull(),
+            ) + openSheetShortcuts(),
         ),
     )
 }
